With `mask` on, `CryptoColumnItem` is meant to show the start and the end of a long value, so that a wallet address can be recognised. In a narrow row or with a large font, however, the end of the shortened text is what gets cut, and the last four characters disappear. An 11-character value is also masked, which hides a character without making the text shorter.

The last four characters should stay readable and the leading part should give way first, also in right-to-left layouts. Masking should apply only where it shortens the text. Screen readers should still get one value.

The masked form is built as one string: the first six characters, an ellipsis and the last four. That string goes into a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and the `Text` takes the width that is left in the row. `TextOverflow.Ellipsis` cuts at the end of the string, and it knows nothing about the ellipsis that masking has already put in the middle. When the width is too small, the first characters to go are therefore the last four, which masking deliberately kept.

Take a 42-character address that starts with `0x1234` and ends with `abcd`. In a wide row it shows as `0x1234…abcd`, which is correct. If the row has room for only about nine characters, the present code shows roughly `0x1234…a…`. The reader gets two ellipses and loses three of the four closing characters, which are half of what people compare when they check an address. A large font scale or a narrow container is enough to cause this, because the icons and the paddings take their fixed share first.

The second fault is in the condition `text.length > 10`. The masked form is always 6 + 1 + 4 = 11 characters long, so for an 11-character text it saves nothing. `abcdefghijk` becomes `abcdef…hijk`, which has the same length but hides the `g`. The comment above it says that masking starts where it actually shortens the text, and that is not true at 11. The condition has to be `> 11`, so that 12 characters is the shortest text that gets masked. Texts of 10 characters or fewer are shown whole either way.

For the narrow row I want the cut to fall in the leading part. The simplest way is to draw the masked value as two `Text` elements in an inner `Row`. The first holds the six leading characters plus the ellipsis and has `weight(1f, fill = false)` with `TextOverflow.Ellipsis`. The second holds the last four characters and has no weight. A `Row` measures its unweighted children first, so the closing characters get their width before the leading part is measured. With room for about nine characters the result is now roughly `0x12…abcd`. When there is enough room, `fill = false` lets the first part keep its natural width, so the two parts sit next to each other and read `0x1234…abcd` as they do today.

I considered keeping one `Text` and reducing the number of leading characters from `onTextLayout` whenever the text overflows. That needs state and several recompositions before it settles, and it would not grow back when the row becomes wider unless I add more logic. Newer Compose versions have a middle ellipsis overflow mode, but I would have to check which version the project uses, and that mode does not guarantee that exactly four closing characters remain. The two-part row relies only on ordinary layout rules and follows width changes by itself.

Splitting the value brings a problem in right-to-left layouts. A `Row` mirrors its children there, so the closing characters would appear before the leading ones, and the trailing ellipsis of the first part could jump to its other side. I therefore provide `LayoutDirection.Ltr` around the inner `Row`. The surrounding direction is read before that, and in a right-to-left layout it selects `Arrangement.End`, so the value should still sit at the right-hand side of its space. This suits network names and wallet addresses, which are normally written left to right.

The split must not reach accessibility services either. Two `Text` elements would be two separate nodes, and a screen reader would probably stop on each of them. The inner `Row` uses `clearAndSetSemantics` to expose one `text` value, the joined masked string. That is the same string the single `Text` exposes now for any text of 12 characters or more, so UI tests that look up the masked text keep matching. The semantics hold the full masked form even when the row is too narrow to draw all of it.

Values that are not masked keep their current `Text` with the same colour, style, padding and overflow. An unmasked long text still loses its end in a narrow row. I leave that alone, because without `mask` the caller has not asked for both ends to be shown. The colour is resolved once and passed to both branches, so `Color.Unspecified` still falls back to `fifthColor` in each of them. The KDoc and the comment above the value need new wording, since both describe the old rule.

One limit remains. If the space is smaller than the four closing characters themselves, they are clipped as well. No arrangement of this row can avoid that without shrinking the font, and a row that narrow is useless for an address anyway.

Tests should pin the boundary by looking at the exposed text with `mask = true`: 10 and 11 characters come back whole, and 12 characters such as `abcdefghijkl` come back as `abcdef…ijkl`. The narrow case needs a screenshot test with a constrained width, because the semantics no longer tell what is drawn. It should run in both layout directions and check that the last four characters are visible and come after the leading part.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,13 +17,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.enabl3.android.enabl3androidsdk.R
 import theme.getColors
@@ -31,7 +38,8 @@
 
 /**
  * Read-only crypto value (network, wallet address): the label above a rounded row with the leading
- * icon and the text. With mask, a long text shows only its first 6 and last 4 characters. With
+ * icon and the text. With mask, a text of more than 11 characters shows only its first 6 and last
+ * 4, and a narrow row cuts into the first 6 before the last 4. With
  * onCopyListener, a copy icon at the end calls it. Color.Unspecified text uses the fifth colour.
  */
 @Composable
@@ -68,18 +76,22 @@
                 modifier = Modifier.size(24.dp),
                 tint = Color.Unspecified
             )
-            // Masking starts only past 10 characters, where it actually shortens the text. For
-            // example, a 42-character address becomes 6 + 1 + 4 = 11 characters: the first six, an
-            // ellipsis and the last four. weight(1f) gives the text the width left after the
-            // icons, and a single line with ellipsis overflow cuts anything still too long.
-            Text(
-                text = if (mask && text.length > 10) "${text.take(6)}…${text.takeLast(4)}" else text,
-                modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
-                color = textColor.takeOrElse { getColors().fifthColor.value },
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = getTypography().bodyLarge
-            )
+            // weight(1f) gives the value the width left after the icons. The masked form is always
+            // 6 + 1 + 4 = 11 characters, so only a longer text gets shorter by masking.
+            val valueModifier = Modifier.weight(1f).padding(horizontal = 8.dp)
+            val valueColor = textColor.takeOrElse { getColors().fifthColor.value }
+            if (mask && text.length > 11) {
+                MaskedText(text = text, color = valueColor, modifier = valueModifier)
+            } else {
+                Text(
+                    text = text,
+                    modifier = valueModifier,
+                    color = valueColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = getTypography().bodyLarge
+                )
+            }
             // Without a listener no copy icon is drawn, so the row is display only.
             if (onCopyListener != null) {
                 Icon(
@@ -92,3 +104,31 @@
         }
     }
 }
+
+/**
+ * The first 6 characters, an ellipsis and the last 4. The last 4 are measured first, so a lack of
+ * width shortens the leading part. Accessibility gets both parts as one text.
+ */
+@Composable
+private fun MaskedText(text: String, color: Color, modifier: Modifier) {
+    val head = "${text.take(6)}…"
+    val tail = text.takeLast(4)
+    // The parts must not swap places in a right-to-left layout, only the side they sit on changes.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            modifier = modifier.clearAndSetSemantics { this.text = AnnotatedString(head + tail) },
+            horizontalArrangement = if (isRtl) Arrangement.End else Arrangement.Start
+        ) {
+            Text(
+                text = head,
+                modifier = Modifier.weight(1f, fill = false),
+                color = color,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = getTypography().bodyLarge
+            )
+            Text(text = tail, color = color, maxLines = 1, style = getTypography().bodyLarge)
+        }
+    }
+}
